Dragging one of these movable images gives no visual feedback. On touch the view takes focus, but nothing on screen shows which image is grabbed or which one holds focus. With several images on a layout, the user cannot tell what they have picked up. The view already sets up a stroke paint that it never draws with. Wanted: a rounded outline around the image in one colour while a finger is on it, and in a second colour while it only holds focus. The outline should disappear when focus moves elsewhere. Screens should be able to change its colours, width and corner radius.

Today the touch handler calls setFocusableInTouchMode(true) and requestFocus() on ACTION_DOWN, so the view does take focus, and ACTION_MOVE moves it with the finger. Nothing in onDraw reflects either state, though. onDraw calls super.onDraw(canvas) and then goes straight to recentring through adjustLayout. The paint field, commented 画笔, is built in the constructor with anti-aliasing and Paint.Style.STROKE, yet no code draws with it. The view clearly meant to draw an outline and never got there. That outline is the missing feedback.

I want two visual states. While a finger is down, the frame uses a "dragging" colour. While the view keeps focus after the finger lifts, it uses a calmer "focused" colour. With neither, nothing is drawn and the image looks exactly as it does today. Focus already exists and is granted in ACTION_DOWN. The only new piece of state is whether a finger is down, so I add a boolean, mDragging.

mDragging goes true in ACTION_DOWN, next to the existing focus request, followed by invalidate() so the frame appears straight away. It goes false on ACTION_UP and ACTION_CANCEL. Today those actions fall into the default branch, which returns super.onTouchEvent(event). I keep that result: the new case clears the flag, invalidates, and still returns super.onTouchEvent(event). Click handling, press state and whatever the superclass reports for those events stay as they are. ACTION_MOVE is untouched and still returns true.

Focus changes need a redraw as well. Otherwise the frame would linger after another view takes focus, or show up late when focus arrives some other way. Overriding onFocusChanged, calling super and then invalidate(), covers both directions. That needs android.graphics.Rect for the signature. I use isFocused() as the source of truth when drawing instead of copying gainFocus into a field of my own, so the two cannot drift apart.

The drawing itself goes in a small helper called right after super.onDraw(canvas), so the frame sits on top of the bitmap. It runs before the existing recentring and adjustLayout, so the existing comment about resetting the centre stays true and keeps its place. The helper picks the colour, mDragging first and then isFocused(), and draws a round rect. A stroke straddles its path, so a rect from 0,0 to the full size would lose half its width to the view's clip. I inset the rect by half the stroke width on every side. Take a 200 by 200 view on a screen with density 3 and the default 2 dp stroke: the stroke is 6 px and the rect runs from 3,3 to 197,197. The default 4 dp corner becomes a 12 px radius. The whole outline is visible and hugs the edge.

Those defaults are converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), which needs the android.util.TypedValue import. The constructor sets the stroke width and corner radius once, right after the existing paint setup. The colour is not fixed there because it changes per draw. A reusable RectF field avoids allocating inside onDraw. onDraw runs often here, since every timer tick and every move calls layout() through adjustLayout.

I expose the defaults as public constants next to the existing DEFAULT_OTHER_DRAWABLE_* ones and add four setters: the two colours, the stroke width in pixels and the corner radius in pixels. Each one invalidates. This is what lets a screen match its own palette without subclassing. The names are new, so nothing that compiles today is affected. The paint comment gets a short note on what the paint is now for.

I considered a state-list drawable as a foreground or background instead. It would mean new resources outside this file, and a background would sit under the image rather than framing it. setPressed and the pressed drawable state would also only cover the finger-down half and not the focused state. Drawing with the paint the class already owns keeps everything in one file and finally uses that field.

I also considered drawing only while dragging and leaving focus out. But the view deliberately takes focus on touch, and the focused state is the one that lasts. After a drag, the user should still see which image they last handled. That is the point of asking for focus in touch mode.

There are a few edge cases. A view smaller than the stroke width would give an inverted rect, and drawRoundRect then draws nothing useful. That is harmless. A timer tick during a drag does not touch mDragging, so the dragging colour holds while both movements apply. When the view is detached mid-gesture, no ACTION_UP may arrive. I clear mDragging in onDetachedFromWindow next to the existing timer cancel, so a stale dragging colour cannot survive. Re-attaching still does not restart the drift, and the comment there stays accurate. ACTION_CANCEL is handled like ACTION_UP for the same reason: a parent that steals the gesture must not leave the orange frame behind.

Here is an example, with the view 200 px wide in a parent of right 1080. Today, touching at x 20 with left 100 sets the previous point to 120 and requests focus, and the screen looks identical before and after. With the new code the same touch sets mDragging and invalidates. The next draw strokes the frame in the dragging colour from 3,3 to 197,197. On lift the flag clears and the next draw uses the focused colour. Once another view takes focus, onFocusChanged invalidates, isFocused() is false, and no frame is drawn.

Movement is unchanged. mCenterPoint, mPreMovePointF, mCurMovePointF, the handler's per-tick arithmetic and the clamping in adjustLayout are not touched. The only change to the touch handler's results is that ACTION_UP and ACTION_CANCEL now come through their own case, and they still return the superclass result as before.

A test should pin down a few things. After ACTION_DOWN the view is focused and a draw strokes with the dragging colour. After ACTION_UP the colour switches to the focused one while isFocused() is true. After focus moves elsewhere nothing is stroked. ACTION_CANCEL clears the dragging state just as ACTION_UP does. onTouchEvent still returns the superclass result for ACTION_UP. Each setter should trigger an invalidate, and a changed stroke width should move the inset rect by half the new width.

@@ -4,7 +4,8 @@
  * mCurMovePointF. adjustLayout then turns the center into a clamped left and top and lays the view
  * out there. mViewPaddingLeft and mViewPaddingTop hold the last computed left and top, which are
  * used to put touch points into parent coordinates. onDraw resets the center from the view's
- * current position.
+ * current position. While a finger is down the view draws a rounded frame in the dragging colour,
+ * and while it only holds focus it draws the frame in the focused colour.
  */
 package com.seldevo.electrombile.view;
 
@@ -13,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +36,39 @@
 	public static final int DEFAULT_OTHER_DRAWABLE_WIDTH = 50;
 
 	public static final int DEFAULT_OTHER_DRAWABLE_HEIGHT = 50;
-	//画笔
+
+	/**
+	 * Default colour of the frame drawn while the view holds focus.
+	 */
+	public static final int DEFAULT_FOCUSED_FRAME_COLOR = 0xFF2196F3;
+
+	/**
+	 * Default colour of the frame drawn while a finger is down on the view.
+	 */
+	public static final int DEFAULT_DRAGGING_FRAME_COLOR = 0xFFFF9800;
+
+	/**
+	 * Default frame stroke width, in dp.
+	 */
+	public static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+
+	/**
+	 * Default frame corner radius, in dp.
+	 */
+	public static final float DEFAULT_FRAME_CORNER_DP = 4f;
+	//画笔,用来画选中时的边框
 	private Paint mPaint;
+
+	private int mFocusedFrameColor = DEFAULT_FOCUSED_FRAME_COLOR;
+
+	private int mDraggingFrameColor = DEFAULT_DRAGGING_FRAME_COLOR;
+
+	private float mFrameCornerRadius;
+
+	private final RectF mFrameRect = new RectF();
+
+	// 手指是否按在view上
+	private boolean mDragging;
 
 	/**
 	 * Grows by 0.001 per tick, which is about 0.1 per second at 10 ms ticks, so the drift speeds
@@ -104,6 +139,8 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(dpToPx(DEFAULT_FRAME_WIDTH_DP));
+		mFrameCornerRadius = dpToPx(DEFAULT_FRAME_CORNER_DP);
 		// Fires every 10 ms on the Timer's own thread, starting at once, until the view leaves its
 		// window. The work is passed to the handler so that no view is changed off its thread.
 		timer =new Timer();
@@ -124,6 +161,9 @@
 			mPreMovePointF.set(event.getX() + mViewPaddingLeft, event.getY() + mViewPaddingTop);
 			setFocusableInTouchMode(true);
 			requestFocus();
+			// Show the dragging frame at once.
+			mDragging = true;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving to x 35 with left still 100 gives 135, so the center moves 15 to the right.
@@ -136,6 +176,13 @@
 			adjustLayout();
 			mPreMovePointF.set(mCurMovePointF);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The finger has left: drop the dragging colour. The focused frame stays for as long
+			// as the view keeps focus.
+			mDragging = false;
+			invalidate();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
@@ -145,14 +192,76 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawFrame(canvas);
 		// Each draw puts the center back at the middle of the view's current position.
 		mCenterPoint.set(getX() + getMeasuredWidth() / 2, getY() + getMeasuredHeight() / 2);
 		adjustLayout();
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Show or hide the focused frame.
+		invalidate();
+	}
+
+	/**
+	 * Strokes a rounded frame inside the view's bounds: the dragging colour while a finger is
+	 * down, the focused colour while the view only holds focus, nothing otherwise.
+	 */
+	private void drawFrame(Canvas canvas) {
+		if (!mDragging && !isFocused()) {
+			return;
+		}
+		mPaint.setColor(mDragging ? mDraggingFrameColor : mFocusedFrameColor);
+		// The stroke straddles the path, so inset by half its width to keep it all visible.
+		float half = mPaint.getStrokeWidth() / 2;
+		mFrameRect.set(half, half, getWidth() - half, getHeight() - half);
+		canvas.drawRoundRect(mFrameRect, mFrameCornerRadius, mFrameCornerRadius, mPaint);
+	}
+
+	/**
+	 * Sets the colour of the frame drawn while the view holds focus.
+	 */
+	public void setFocusedFrameColor(int color) {
+		mFocusedFrameColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the frame drawn while a finger is down on the view.
+	 */
+	public void setDraggingFrameColor(int color) {
+		mDraggingFrameColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame stroke width, in pixels.
+	 */
+	public void setFrameWidth(float width) {
+		mPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame corner radius, in pixels.
+	 */
+	public void setFrameCornerRadius(float radius) {
+		mFrameCornerRadius = radius;
+		invalidate();
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No ACTION_UP may follow a detach, so do not keep the dragging frame.
+		mDragging = false;
 		// The timer is created only in the constructor, and a cancelled Timer cannot be scheduled
 		// again, so re-attaching does not restart the drift.
 		timer.cancel();
